The alarm setup dialog gets stuck when a step fails. If the request to open the service fails, the user sees a short toast, but page 1 keeps its spinner and offers no way to try again; its play button does nothing even when it is shown. If the camera refuses the bind command, nothing happens at all. A failed open should let the user retry from page 1. A refused bind should show a message and bring back the page with the bind button. Once the service is open, the play button should lead on to that page.

The handler treats the two outcomes of the open request very differently. Message 12 saves the alarm status, makes `play` visible and hides `loading_process_1`, so page 1 ends in a finished state. Message 10 only shows the `net_connection_faile` toast and breaks. Nothing touches the spinner, so once the toast fades the page looks as if work is still going on when in fact the request is over. The only sensible move left is to close the dialog and start again.

Showing `play` on failure is the obvious remedy, but it isn't enough alone. `onClick` has no case for `R.id.open_serive`, so a tap on that button falls through the switch without effect. The button therefore needs an action, and the right one depends on the state: before the service is open it should repeat the request, and afterwards it should move on to page 2. Repeating the request after a success would be wasteful, and the user would gain nothing from it, so I keep a `serviceOpened` flag that message 12 sets.

For a retry I hide `play` and show the spinner again before calling `open()`. That gives feedback, and it also means the button can't be tapped twice while a request is running, so no separate in-progress flag is needed. I keep a check on `mFieldValue` in that branch, because a dialog built without one has nothing to send and a request would probably fail on the worker thread.

The second dead end is in `ipcOpenCallback`. The comment there says that "ok" means success and anything else means failure, yet only the success half is written. With the matching uid and a result of "result=ok", the present code posts message 4 and calls `successCallback()`. With "result=failed" it does nothing, and the user is left waiting for an answer that has already arrived. Under the new lines the first input behaves as before, while the second posts message 11, which shows the toast and sets the pager to item 1, where the bind button can be tapped again.

I don't want every reply without "ok" to count as a refused bind. The success path itself sends the camera another command through message 4, and whether its reply comes back through this same callback still has to be checked. So a `binding` flag goes up when the bind button is tapped, before the command is sent, and comes down with the first answer. A failure is reported only while that flag is up. An "ok" is still accepted whatever the flag says, which keeps today's success behaviour intact. If the user binds twice before the first answer arrives and both are refused, only the first refusal is reported, which is enough.

The page change must go through `mHandler` instead of happening directly in the callback. The existing comment says the success listener runs on the callback's thread, which is probably not the one that owns the views. For the same reason `binding` is volatile: it is written in `onClick` and read in the callback. `serviceOpened` is only used in the handler and in `onClick`, so a plain field should do as long as the dialog is built on the UI thread.

I reuse the connection failure text for the refusal. A more exact wording would need a new string resource, and a generic message together with a return to the bind page already tells the user that the step didn't succeed. `Permission` is left alone on the way back, so a second bind sends the same level unless the user picks another.

Tests should pin a few sequences. Message 10 must leave `play` visible and the spinner gone; a tap on `play` must then reverse both and start one request. After message 12 a tap must move to item 1 and start none. A refusal after a bind tap must lead back to item 1, the same reply without a pending bind must change nothing, and an "ok" must still reach the listener once.

@@ -69,6 +69,16 @@
 	 */
 	int Permission = 255;
 	/**
+	 * True once the alarm service has been opened; the play button then leads to page 2 instead
+	 * of repeating the request.
+	 */
+	private boolean serviceOpened = false;
+	/**
+	 * True while a bind command waits for its answer. Volatile, because it is set on a click and
+	 * read on the callback's thread.
+	 */
+	private volatile boolean binding = false;
+	/**
 	 * Static, so one listener serves every dialog instance. It must be set through
 	 * `setOpenSuccessInterface` before the success button, the close button or an "ok" callback
 	 * are used, or those calls dereference null.
@@ -91,8 +101,17 @@
 			case 10:
 				// A duration of 0 is `Toast.LENGTH_SHORT`.
 				Toast.makeText(con, con.getString(R.string.net_connection_faile), 0).show();
+				// The request is over, so the play button replaces the spinner and offers a retry.
+				loading_process_1.setVisibility(View.GONE);
+				play.setVisibility(View.VISIBLE);
+				break;
+			case 11:
+				// The camera refused the bind command: back to page 2, where it can be sent again.
+				Toast.makeText(con, con.getString(R.string.net_connection_faile), 0).show();
+				viewpager.setCurrentItem(1);
 				break;
 			case 12:
+				serviceOpened = true;
 				// Records alarm status 0 for this camera, then shows the play button, hides the
 				// spinner and switches to page 2.
 				MySharedPreferenceUtil.saveAlarmStatue(con,did,0);
@@ -271,7 +290,18 @@
 		case R.id.right:
 			Permission = 253;
 			break;
+		case R.id.open_serive:
+			if (serviceOpened) {
+				viewpager.setCurrentItem(1);
+			} else if (mFieldValue != null) {
+				// Hiding the button also prevents a second request while this one is running.
+				play.setVisibility(View.GONE);
+				loading_process_1.setVisibility(View.VISIBLE);
+				open();
+			}
+			break;
 		case R.id.bind_button:
+			binding = true;
 			// For example, `Permission` 254 and password "a b" give
 			// trans_cmd_string.cgi?cmd=2008&accessPermission=254&loginuse=admin&loginpas=a%20b.
 			String ipcgetPermission_cgi = "trans_cmd_string.cgi?cmd=2008&accessPermission="+Permission+"&loginuse=admin"+"&loginpas="+Uri.encode(pwd);
@@ -303,7 +333,12 @@
 				// Message 4 sends the push-user CGI through the handler's thread, while the
 				// success listener is invoked directly on the callback's thread.
 				mHandler.sendEmptyMessage(4);
+				binding = false;
 				mOpenSuccessInterface.successCallback();
+			} else if (binding) {
+				// Only an answer to a pending bind command is reported as a failure.
+				binding = false;
+				mHandler.sendEmptyMessage(11);
 			}
 		}
 
